The member card summary hands over every figure as text only, with nothing that reads it as a number. That is fine for display but wrong as soon as someone sums or compares: as text, "9" ranks above "100", and "100" does not equal "100.00". Each caller has to do its own parsing and decide for itself what a missing figure means.

Every figure in the data should also be readable as an exact number. A missing or blank figure must stay distinguishable from zero, and text that is not a number must fail visibly. The existing text getters and setters must behave exactly as they do now.

DataDTO carries money totals and counts, and all of them are strings. The class comment says openly that any sum or comparison needs the caller to parse first, and the comment on todaymoney repeats it. So the class knows its values are numbers, offers them only as text, and pushes the conversion outwards. That is the weakness I want to fix.

The trouble with text is that the wrong operation compiles. Take a czcishu of "9" and another of "100": String.compareTo puts "9" after "100", because it looks at the first character. Adding todaymoney "12.50" to another "7.50" with a plus sign gives "12.507.50". Nothing warns the author in either case. With decimals, 9 compares below 100, and the sum is 20.00.

HfwHuiyuankaActivity keeps the result of getData() in a field, so the DTO itself is what screen code holds on to. That makes the DTO the natural place for a numeric reading: whoever has the figures also has the way to read them. Parsing in the screen would work for one screen, but the rule for missing values would then live there and have to be repeated wherever else the figures are used.

I do not want to change the field types. The comment on todaymoney says the exact formatting of a value such as "12.50" matters for display, and a getter returning a number would break any code that expects a String. The response is probably mapped onto these fields by a JSON library, so their names and types are best left alone as well. The numeric reading therefore sits beside the text and is computed from it on demand, with no second field to fall out of step after a setter call.

For the type I choose BigDecimal rather than double. These are money amounts, and 0.1 plus 0.2 in double is not exactly 0.3, which is an awkward thing to discover when checking a total. BigDecimal takes the decimal text literally, so "12.50" becomes 12.50 with its scale of two intact. The cost of creating a small object per call is irrelevant for a handful of figures on a summary.

The counts could have been long instead. I prefer one type for all eight figures. The obvious arithmetic mixes them, for instance todaymoney divided by czcishu, and with a shared type that needs no conversion. It also avoids a stricter rule for counts: a count written as "3.0" is still a number, yet Long.parseLong would reject it. The price is that a caller wanting a plain integer has to ask BigDecimal for it.

The missing case needs a decision. The DataDTO comment says an absent value arrives as null rather than 0, and that difference carries meaning: no figure is not the same as a figure of nothing. Returning zero would be convenient for sums but would erase it, so the numeric reading returns null when the text is null. Blank text carries no figure either, so I treat it the same way. A caller that wants zero can substitute it knowingly.

Text that is present but is not a number is different again. For something like "abc" I let the NumberFormatException from BigDecimal come out instead of turning it into null. Folding it into the missing case would hide a bad response behind an empty figure. Only code that asks for the number can meet this exception; the text getters never parse and so never throw it. Surrounding spaces are harmless, though BigDecimal refuses them, so " 12.50 " is trimmed and reads as 12.50. A grouped amount such as "1,234.50" is rejected, and whether the server ever sends one still has to be checked.

One trap comes with BigDecimal and deserves a sentence in the class comment. Its equals takes scale into account, so 100 and 100.00 are not equal by that method, while compareTo returns 0 for them. Someone leaving text comparison behind would otherwise run into the same "100" against "100.00" surprise in a new form. I could strip trailing zeros to avoid this, but that would discard the scale and can print round amounts in exponent form, so I leave the value as written.

The new methods are named after their fields with Value at the end, not with a get prefix. Several bean mappers treat any public get method as a property, and a derived reading should not turn up as an extra key if the object is ever written out. The names keep the underscores, as in total_moneyValue, so each one is easily matched to its field. The null, blank and parse rules live in a single private static helper, which keeps the eight readings from drifting apart.

I stop short of checking whether xianshang_money and xianxia_money add up to total_money. That would be a claim about what the server means by those figures, and nothing in the text handling supports it. A caller who knows the rule can now make the check with one add and one compareTo. Three comments need attention, since the header, the DataDTO description and the todaymoney note all speak of text alone or send the caller off to parse it.

Tests should set "12.50" and expect a decimal equal to new BigDecimal("12.50"), with getTodaymoney still returning the same string. They should pin null and "  " to a null reading, "0" to a real zero, and "abc" to NumberFormatException. Comparing "9" with "100" through the numeric reading should order them correctly. Finally, each of the eight readings should be checked with a distinct value in every field, because the likeliest slip in near-identical methods is one that reads its neighbour.

@@ -1,8 +1,11 @@
 /*
  * Holds a summary response made of a code, a message and one DataDTO of figures. Every figure is
- * kept as a string, so any sum or comparison needs the caller to parse it first.
+ * kept as a string for display; DataDTO can also read each one as an exact decimal, which is what
+ * any sum or comparison should use.
  */
 package com.obvotra.jsyapp.bean;
+
+import java.math.BigDecimal;
 
 public class HfwHuiYuanKaHomeBean {
 
@@ -38,13 +41,15 @@
     }
 
     /**
-     * Totals and counts for display. Because they are strings, a missing value arrives as null
-     * rather than 0.
+     * Totals and counts, held as text for display. Because they are strings, a missing value
+     * arrives as null rather than 0. The methods ending in Value read the same text as a number and
+     * keep that difference: a missing or blank figure reads as null, never as zero. Compare those
+     * numbers with compareTo, since BigDecimal.equals treats 100 and 100.00 as different.
      */
     public static class DataDTO {
         /**
-         * As text, a value such as "12.50" keeps its exact formatting for display, but it has to
-         * be parsed before doing arithmetic.
+         * As text, a value such as "12.50" keeps its exact formatting for display; use
+         * todaymoneyValue() for arithmetic.
          */
         private String todaymoney;
 
@@ -71,6 +76,14 @@
             this.todaymoney = todaymoney;
         }
 
+        /**
+         * @return todaymoney as an exact decimal, or null when it is missing or blank
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal todaymoneyValue() {
+            return readFigure(todaymoney);
+        }
+
         public String getCzuser() {
             return czuser;
         }
@@ -93,6 +106,21 @@
 
         public void setCzcishu(String czcishu) {
             this.czcishu = czcishu;
+        }
+
+        /**
+         * A decimal like the money figures, so that the two can be combined without conversion.
+         */
+        public BigDecimal czcishuValue() {
+            return readFigure(czcishu);
+        }
+
+        public BigDecimal czuserValue() {
+            return readFigure(czuser);
+        }
+
+        public BigDecimal huiyuancountValue() {
+            return readFigure(huiyuancount);
         }
 
         public String getShengyu_money() {
@@ -126,5 +154,36 @@
         public void setXianxia_money(String xianxia_money) {
             this.xianxia_money = xianxia_money;
         }
+
+        public BigDecimal shengyu_moneyValue() {
+            return readFigure(shengyu_money);
+        }
+
+        public BigDecimal total_moneyValue() {
+            return readFigure(total_money);
+        }
+
+        public BigDecimal xianshang_moneyValue() {
+            return readFigure(xianshang_money);
+        }
+
+        public BigDecimal xianxia_moneyValue() {
+            return readFigure(xianxia_money);
+        }
+
+        /**
+         * Reads one figure. Missing or blank text gives null; text that is not a number throws
+         * NumberFormatException, so a bad response is not mistaken for a missing figure.
+         */
+        private static BigDecimal readFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
